Alarm settings can only go one way today: a setting is encoded into the nine-byte alarm record sent to the pedometer, but nothing turns such a record back into an alarm setting. Any code that receives an alarm record from the device, or wants to check what was sent, has to pick bytes apart by hand and repeat the weekday-bit and vibration-mode rules. Decoding should live next to the encoding so the two cannot drift apart. A malformed record (wrong length, wrong command, unknown mode or weekday bits) should be rejected rather than silently misread. Encoding must not change at all.

The class holds one alarm for a pedometer, and getBytes writes it as a record of nine bytes. The first byte is the command 0x71. After it come the on/off flag, the hour and minute parsed out of the "HH:mm" string, a weekday byte in which day d sets bit d-1, the vibration mode's getValue, the duration capped with Math.min(vibrationDuration, 60), and the two intensities cast straight to bytes. No method goes the other way. The only way to get an alarm is the constructor, which takes the time as a string and the weekdays as a list of integers.

That gap matters because the byte layout is known in only one place. Other code that reads an alarm record would have to know that byte 4 is a bit set with Monday in bit 0. It would have to know that mode 1 means INTERMITTENT, and that the intensities are signed bytes in Java but unsigned on the wire. The enum's own comment stresses that the wire value is getValue and not the ordinal. Any decoder written elsewhere could easily map by ordinal and quietly break once the constants are reordered. The decoding belongs in this class, next to getBytes.

I plan a static factory, fromBytes, that takes a device id and a byte array and returns a new PedometerAlarmClock. The device id is not in the record, so it has to come in as a parameter. I considered an instance method or a second constructor taking bytes. A constructor would sit beside the existing one with a different meaning, and an instance method needs an object to exist first. A named static method says clearly that it is the counterpart of getBytes. To support it, VibrationMode gets a fromValue lookup. It loops over values() and matches on the value field, so the ordinal never plays a part. An unknown number throws IllegalArgumentException instead of being guessed.

I also want the two directions to share their numbers. The command byte, the record length of nine and the duration cap of 60 become private constants, and getBytes uses COMMAND and MAX_DURATION in place of the literals. Its output stays the same byte for byte: 0x71 fits in a byte constant, and Math.min still compares against 60. So CommandQueueFactory, which calls getBytes and sends the result, gets exactly what it gets today. The comment inside getBytes that says duration is capped at 60 stays true.

Validation comes before any field is read. A null array, or one whose length is not RECORD_LENGTH, is rejected. A first byte other than COMMAND is rejected too, and the message prints the byte as unsigned so it reads as the device sent it. For the weekday byte, valid days 1 to 7 can only set bits 0 to 6. A set bit 7 therefore cannot have come from a real alarm, and I reject it rather than drop it silently. Failing loudly on malformed input matches how getBytes already behaves: it throws for a time without a colon instead of inventing a value.

Signedness is the main trap. getBytes casts hour, minute, duration and intensities with (byte) and no range check, so an intensity of 200 goes out as -56. fromBytes masks each of these fields with & 0xFF, so -56 reads back as 200. An intensity of -1 given to the constructor would go out as 0xFF and come back as 255. That cannot be avoided, because the wire has no sign. The on/off flag reads any non-zero byte as on. getBytes only writes 0 or 1, but a device might use another non-zero value and that should still mean enabled.

Two fields cannot make an exact round trip, and the javadoc on both methods will say so. First, the time. getBytes accepts "7:05" as readily as "07:05", because Integer.parseInt ignores leading zeros, and both give hour 7 and minute 5. fromBytes formats with "%02d:%02d" under Locale.ROOT, so either input comes back as "07:05". Locale.ROOT keeps the digits ASCII whatever the default locale is, which matters because parseHour elsewhere, and getBytes itself, must be able to read the string again. Second, the duration. A constructor value of 90 goes out as 60 and decodes as 60.

The weekdays decode by testing bits 1 << (day - 1) for day from 1 to 7, adding the day to a fresh ArrayList in ascending order. A setting built with {1, 3, 7} encodes as 1 | 4 | 64 = 69, and 69 decodes to [1, 3, 7]. A list like {7, 1, 1} also encodes to 65, since the repeated day changes nothing. It decodes to [1, 7], ordered and without the duplicate. The decoded list is wrapped with Collections.unmodifiableList. The constructor keeps the caller's list by reference, but here nobody else holds the list, so locking it keeps a decoded alarm as fixed as the class header claims. getRepeatDay callers such as toWeekdayBits only read it, so this costs them nothing.

Other places must change to stay accurate. The imports gain ArrayList, Collections and Locale. The file header says the class encodes via getBytes; it should also say it decodes. The getBytes javadoc should point at its inverse and name the two lossy fields. No existing signature changes. The constructor, every getter and getBytes keep their exact behaviour, so the caching, connection and packet-building code that uses these members is unaffected.

A test should pin down several things. An alarm with "07:05", days {1, 3, 7}, INTERMITTENT, duration 30 and intensities 200 and 10 should survive getBytes then fromBytes with every field equal, including intensity 200. "7:05" should come back as "07:05", and a duration of 90 should come back as 60. VibrationMode.fromValue(0) should give CONTINUOUS, fromValue(1) INTERMITTENT, and fromValue(2) should throw. Arrays of eight or ten bytes should be rejected, and so should a first byte other than 0x71 and a weekday byte of 0x80. A test should also confirm that getBytes for a fixed alarm still produces the same nine bytes as now, so the constant extraction is checked.

@@ -1,11 +1,15 @@
 /*
  * An immutable alarm setting for a pedometer, with getBytes encoding it as the nine-byte record
- * the device takes. The constructor stores its arguments as given. time must be "HH:mm" with
+ * the device takes and fromBytes decoding such a record back into an alarm. The constructor stores
+ * its arguments as given. time must be "HH:mm" with
  * numeric parts and repeatDay must be non-null, or getBytes throws.
  */
 package com.calrovia.ble.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One alarm of a pedometer: time "HH:mm", the weekdays it repeats on (1 Monday to 7 Sunday), and
@@ -29,7 +33,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The mode whose getValue is value, so a byte read from the device maps back to the same
+         * constant that getBytes would send.
+         */
+        public static VibrationMode fromValue(int value) {
+            for (VibrationMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown vibration mode: " + value);
+        }
     }
+
+    private static final byte COMMAND = 0x71;
+    private static final int RECORD_LENGTH = 9;
+    private static final int MAX_DURATION = 60;
 
     private final String deviceId;
     private final boolean enableSwitch;
@@ -87,7 +108,8 @@
 
     /**
      * The A2 alarm record: command 0x71, on/off, hour, minute, weekday bits, then the vibration
-     * mode, duration (at most 60) and the two intensities.
+     * mode, duration (at most 60) and the two intensities. fromBytes reads it back, with the time
+     * zero-padded and the duration as capped here.
      */
     public byte[] getBytes() {
         // "7:05" works as well as "07:05"; a time without a colon makes hm[1] throw.
@@ -100,7 +122,36 @@
         }
         // Duration is capped at 60, so 90 is sent as 60. Hour, minute and the intensities are cast
         // to bytes without range checks.
-        return new byte[]{0x71, (byte) (enableSwitch ? 1 : 0), (byte) Integer.parseInt(hm[0]), (byte) Integer.parseInt(hm[1]), (byte) days,
-                (byte) vibrationMode.getValue(), (byte) Math.min(vibrationDuration, 60), (byte) vibrationIntensity1, (byte) vibrationIntensity2};
+        return new byte[]{COMMAND, (byte) (enableSwitch ? 1 : 0), (byte) Integer.parseInt(hm[0]), (byte) Integer.parseInt(hm[1]), (byte) days,
+                (byte) vibrationMode.getValue(), (byte) Math.min(vibrationDuration, MAX_DURATION), (byte) vibrationIntensity1, (byte) vibrationIntensity2};
+    }
+
+    /**
+     * Reads an A2 alarm record as getBytes writes it, for example one the pedometer reports back.
+     * The device id is not part of the record and is passed in. The time comes back zero-padded,
+     * so "7:05" written gives "07:05", and the weekdays come back in ascending order in a list
+     * that cannot be changed. Hour, minute, duration and intensities are read as unsigned bytes.
+     */
+    public static PedometerAlarmClock fromBytes(String deviceId, byte[] data) {
+        if (data == null || data.length != RECORD_LENGTH) {
+            throw new IllegalArgumentException("An alarm record has " + RECORD_LENGTH + " bytes");
+        }
+        if (data[0] != COMMAND) {
+            throw new IllegalArgumentException("Not an alarm record: command " + (data[0] & 0xFF));
+        }
+        int days = data[4] & 0xFF;
+        // Only bits 0 to 6 name weekdays; bit 7 cannot come from a valid day 1 to 7.
+        if ((days & 0x80) != 0) {
+            throw new IllegalArgumentException("Unknown weekday bits: " + days);
+        }
+        List<Integer> repeatDay = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            if ((days & (1 << (day - 1))) != 0) {
+                repeatDay.add(day);
+            }
+        }
+        String time = String.format(Locale.ROOT, "%02d:%02d", data[2] & 0xFF, data[3] & 0xFF);
+        return new PedometerAlarmClock(deviceId, data[1] != 0, time, Collections.unmodifiableList(repeatDay),
+                VibrationMode.fromValue(data[5] & 0xFF), data[6] & 0xFF, data[7] & 0xFF, data[8] & 0xFF);
     }
 }
